A row read from a grid's XML lets callers look up a cell by its column code, but there is no matching way to change one. Anyone who corrects a numeric cell has to format it by hand, and the column total ends up either stale or counting both numbers. Rows should let a caller replace one cell by column code, ignoring case, with numbers formatted as they are on load and the column total reflecting only the new value. A missing value counts as empty, and the caller should learn when no column has that code. Existing behaviour stays as it is.

Reading a cell by column code is already easy: getValueForColumnCode walks iColumns, compares codes ignoring case and returns the matching entry of iValues. There is no counterpart for writing. That matters because a numeric cell is more than a string here. When the row is built, the number is also added to a total held on the column, so a cell and its column total have to move together.

The two workarounds both go wrong. Writing straight into the values array skips the formatting and leaves the total alone. Passing the new text through elaborateNumericValue formats it, but the method ends by setting the total to getTotal() plus the parsed number. It has no idea that the cell already contributed one, so the old and the new number are both counted.

Take a numeric column without auto-decimal where two rows hold 4 and 6, so the total is 10. I want to change the 4 to 7. Writing into the array leaves the total at 10. Calling elaborateNumericValue with 7 makes it 17. The right answer is 13, and nothing in the row produces it. With setValueForColumnCode, the stored 4 is read back and subtracted, giving 6, and then the normal path adds 7 and gives 13.

The new method should follow the loading rules exactly, not a second version of them. Those rules sit inline in the loop that fills iValues: trim, turn an empty cell into 0, drop a final comma, call elaborateNumericValue, trim again. I move that sequence as it stands into normalizeNumericCell and call it from both places. Loading then does the same steps in the same order, and a replaced cell cannot drift away from a loaded one.

To take the old number out I need to parse the stored string the way it was parsed when it was added. The present code works out the count of decimals from the position of the separator and hands that to codeToDouble. I put this into readNumericValue, used both for adding and for subtracting. The count is the string length minus the separator index minus one, or zero when there is no separator, which equals the length of the substring taken today.

I considered remembering each cell's contribution in a parallel array instead of parsing the stored text again. That means extra state which every path that changes the values would have to maintain, and it would be wrong as soon as some code ran elaborateNumericValue itself and stored the result. Deriving the old number from the cell is simpler. Its limit is that a numeric cell overwritten directly in the array has already parted from the total, so the Javadoc tells callers not to mix the two ways.

I also considered making elaborateNumericValue replace instead of add. It is public and receives only a value, a column and a separator, so it cannot know which cell is meant, and other code may depend on the adding. It keeps its signature and its result. I only extend its comment to say that each call adds again and to point at the new method for cells that already hold a number.

Auto-decimal columns need a word, because formatting can change the column too. The existing comment gives 3,1400- in a column with one decimal: it becomes 3,14- and the column's count rises to 2. Setting that text through the new method gives the same string and the same count. Replacing it later with a shorter number does not bring the count back down, since other rows may need those decimals, and I state that in the Javadoc.

Empty and unreadable input follow from the shared steps. A null is treated as an empty string, and an empty numeric cell becomes 0, so clearing the 4 in the example leaves a total of 6. If codeToDouble returns null for the new text, the old number has still been taken out and nothing is added, which matches what loading does with text it cannot read. In a text column the value is only right-trimmed, as on load, and no total is touched. Totals are built by adding and subtracting doubles, so a test with fractions should compare with a small tolerance.

The lookup itself should be shared, so I pull the loop out into getColumnIndex, which returns the first match or -1. getValueForColumnCode still returns null for an unknown code. The new method returns false there and changes nothing, which lets a caller notice a mistyped code. Many callers build rows from three empty strings and an array of values; such rows carry no columns, so lookup by code does not work for them today, and the new method has the same requirement. I document that and leave the getter's behaviour alone.

Two comments need care. getFld returns the text that came with the row, and I do not rebuild it after a replacement, because it stands for what was read. A short Javadoc says so, to keep someone from expecting the new number there. The header comment describes how normalising changes the shared columns, so the replacement and its effect on the total belong there as well.

Tests should pin down the move from 10 to 13, and that setting the same cell twice counts only the last value. They should also cover null in a numeric cell, a code given in different case, and an unknown code that returns false and leaves values and totals as they were. One case with 3,1400- should check the string and the raised decimal count. Finally, loading a row with an empty cell, a final comma and a plain number should give the same strings and totals as now, since that path runs through the extracted helpers.

@@ -4,8 +4,10 @@
  * the pieces to the columns, turns escape tokens back into pipes and line breaks, and normalises
  * numeric cells through elaborateNumericValue. Normalising mutates the shared UIGridColumn
  * objects: it adds each numeric value to the column total and can raise the column's decimal
- * count. getXml writes the row back in the same escaped form. For jxls export, setIndex and
- * setUIGridXmlObject link the row to its grid so get and getValuesJxls can return formatted cells.
+ * count. setValueForColumnCode replaces one cell by the same rules and first takes the old number
+ * out of the column total. getXml writes the row back in the same escaped form. For jxls export,
+ * setIndex and setUIGridXmlObject link the row to its grid so get and getValuesJxls can return
+ * formatted cells.
  */
 package Telbetix.smeui.uidatastructure.uigridxml;
 
@@ -74,6 +76,9 @@
 		return iCodice;
 	}
 	
+	/**
+	 * The Fld text as it was read; cells replaced later are not carried into it.
+	 */
 	public String getFld(){
 		return iFld;
 	}
@@ -131,14 +136,7 @@
                 if (vValues[x] != null && StringUtility.contains(vValues[x], "_$_LF_$_", true))
                     vValues[x] = StringUtility.replace(vValues[x], "_$_LF_$_", "\r");
                 if (TelbetixUtility.isNumericObject(iColumns[x].getTipoTelbetix())) {
-                    vValues[x] = StringUtility.trim(vValues[x]);
-                    // An empty numeric cell becomes 0, so it is added to the column total as zero.
-                    if ("".equalsIgnoreCase(vValues[x]))
-                        vValues[x] = "0";
-                    if (vValues[x].endsWith(","))
-                        vValues[x] = vValues[x].substring(0, vValues[x].length() - 1);
-                    vValues[x] = elaborateNumericValue(vValues[x], iColumns[x], iDecimalSeparator);
-                    vValues[x] = StringUtility.trim(vValues[x]);
+                    vValues[x] = normalizeNumericCell(vValues[x], iColumns[x]);
                 }
             }
             iValues[x] = StringUtility.rightTrim(vValues[x]);
@@ -149,7 +147,8 @@
      * With auto-decimal, a trailing minus is held back, trailing zeros after the separator are
      * dropped, and the decimals are filled out to the column's count or the count is raised to
      * fit. For example, 3,1400- with one decimal becomes 3,14 and the column count is set to 2,
-     * giving 3,14-. The result, if it parses, is then added to the column total.
+     * giving 3,14-. The result, if it parses, is then added to the column total. Each call adds
+     * again, so a cell that already holds a number is replaced with setValueForColumnCode.
      */
     public String elaborateNumericValue(String aValue, UIGridColumn aColumn, String aDecimalSeparator) {
         String vDecimalSeparator = StringUtility.isEmptyString(aDecimalSeparator) ? "," : aDecimalSeparator;
@@ -182,17 +181,35 @@
             vValue += vSign;
         }
         if (aColumn != null) {
-            int vDecSepIndex = vValue.indexOf(vDecimalSeparator);
-            int vDec = 0;
-            if (vDecSepIndex > -1)
-                vDec = vValue.substring(vDecSepIndex + 1).length();
-            // The decimal count passed in is taken from the final string. A null result means no
-            // number could be read, and the total is left unchanged.
-            Double vValueTest = TelbetixUtility.codeToDouble(vValue, vValue.length(), vDec, false);
+            // A null result means no number could be read, and the total is left unchanged.
+            Double vValueTest = readNumericValue(vValue, vDecimalSeparator);
             if (vValueTest != null)
                 aColumn.setTotal(aColumn.getTotal() + vValueTest);
         }
         return vValue;
+    }
+
+    /**
+     * Brings the text of a numeric cell to its stored form and adds it to the column total.
+     */
+    private String normalizeNumericCell(String aValue, UIGridColumn aColumn) {
+        String vValue = StringUtility.trim(aValue);
+        // An empty numeric cell becomes 0, so it is added to the column total as zero.
+        if ("".equalsIgnoreCase(vValue))
+            vValue = "0";
+        if (vValue.endsWith(","))
+            vValue = vValue.substring(0, vValue.length() - 1);
+        return StringUtility.trim(elaborateNumericValue(vValue, aColumn, iDecimalSeparator));
+    }
+
+    /**
+     * Parses a normalised cell, taking the decimal count from the string itself. Returns null if
+     * no number can be read.
+     */
+    private Double readNumericValue(String aValue, String aDecimalSeparator) {
+        int vDecSepIndex = aValue.indexOf(aDecimalSeparator);
+        int vDec = vDecSepIndex > -1 ? aValue.length() - vDecSepIndex - 1 : 0;
+        return TelbetixUtility.codeToDouble(aValue, aValue.length(), vDec, false);
     }
     
     public String getXml(){
@@ -248,14 +265,39 @@
 	 * that code.
 	 */
 	public String getValueForColumnCode(String aColumnCode) {
-		String vRet = null;
+		int vIndex = getColumnIndex(aColumnCode);
+		return vIndex < 0 ? null : iValues[vIndex];
+	}
+	
+	/**
+	 * Replaces the cell of the first column with that code, null counting as empty, and returns
+	 * false if there is none. A numeric value is normalised as on load and takes the place of the
+	 * old one in the column total, so numeric cells must not also be written through getValues.
+	 * The column's decimal count can rise but is never lowered. Needs a row read from XML, because
+	 * a row built from plain values has no columns.
+	 */
+	public boolean setValueForColumnCode(String aColumnCode, String aValue) {
+		int vIndex = getColumnIndex(aColumnCode);
+		if(vIndex < 0)
+			return false;
+		UIGridColumn vColumn = iColumns[vIndex];
+		String vValue = aValue == null ? "" : aValue;
+		if(TelbetixUtility.isNumericObject(vColumn.getTipoTelbetix())) {
+			Double vOldValue = readNumericValue(iValues[vIndex], iDecimalSeparator);
+			if(vOldValue != null)
+				vColumn.setTotal(vColumn.getTotal() - vOldValue);
+			vValue = normalizeNumericCell(vValue, vColumn);
+		}
+		iValues[vIndex] = StringUtility.rightTrim(vValue);
+		return true;
+	}
+	
+	private int getColumnIndex(String aColumnCode) {
 		for(int vI=0;vI<iColumns.length;vI++) {
-			if(iColumns[vI].getCod().equalsIgnoreCase(aColumnCode)) {
-				vRet = iValues[vI];
-				break;
-			}
+			if(iColumns[vI].getCod().equalsIgnoreCase(aColumnCode))
+				return vI;
 		}
-		return vRet;
+		return -1;
 	}
 	
 	/*
